The scene-change tests bundle many behaviours into a few long cases. A failure early in one hides every later check. Some checks rest on state left by earlier sends, so they prove less than their comments claim. Removing the back tip with showBackClick 0 is checked only after a click that may already have closed it. Turning executeTouch off with a string "0" is never checked. The static executeTouch flag is reset only at the end of a test, so a mid-test failure leaks it into later tests. Each behaviour should get its own independent test.

Today the class drives Launcher.onEvent through send, and most of its tests cover several message kinds in a row. touchesReachTheGameAndApp1009ClicksTheMessageBox checks touch injection, the plain-scene handling of custom_msgBox for app 1, the tap for app 1009 and the empty-argument case. Its counts are cumulative: the final assertEquals(3, touches.size()) is the first touch plus the tap's down and up. If the first injected touch broke, every later check in that method would go unreported, and the 1009 tap would be judged against an index shifted by one.

The tips test is the worst case. It shows a tip and clicks it with executeTouch off. It then turns executeTouch on, clicks again, and turns it off with the string "0". It checks that showTips 0 removes a tip, clicks the back tip, and finally sends showBackClick 0 and asserts that no windows are left. That last assertion follows straight after windows().get(0).performClick() on the back tip. If the click already removed the back window, as a click on the normal tip does, the window list is empty before showBackClick 0 arrives. The check then says nothing about showBackClick 0. The comment above it promises more than the assertion shows.

The string "0" for executeTouch is similar. The comment says it turns the flag off again because the flag is static and would carry into later sends. Nothing after that send depends on the flag, so the string form is never shown to work. And because the reset sits near the end of the method, any failed assertion between executeTouch 1 and the reset leaves the static flag on. Any later test that clicks a tip would then replay a touch it does not expect, and the failure would seem to come from the wrong test.

The record-number and pointer test, the agreement test and the engine test have the same shape on a smaller scale. The agreement test opens the privacy page first and the agreement page second. So it never shows that showAgreement "1" works without a privacy dialog already open. The record-number test reads windows().get(0) without first checking that exactly one window is up.

I want each behaviour in its own test method, with its own fresh GameActivity and server from startGame. Every assertion that exists today must stay somewhere. The behaviours that are now checked only by accident get real checks.

The static flag is the first thing to fix, because isolation means nothing while it leaks. I make startGame send executeTouch 0 right after Launcher.init with app id 1, so every test starts with the flag off whatever ran before. That includes tests in other classes sharing the JVM. An @After reset would be weaker: it never runs for the first test after some other class left the flag on. It would also send a message after a test's own assertions, where a failure is confusing. The class header comment describes what each test gets, so it has to name this step as well.

With the reset in place, the string form gets a real test. It turns executeTouch on with a number, off with "0", then shows a tip and clicks it, and expects no touch. Under the current lines nothing checks that. The new test fails if the string form is ignored.

For showBackClick 0 the new test shows the back tip, asserts exactly one window, then sends the same showType tipsBackBg message with showBackClick 0, position and isClick, and asserts the list is empty. No click happens in between, so the empty list can only come from that message. showTips 0 gets the same treatment. It no longer follows a tip shown after two earlier tip cycles, but the tip shown at the start of its own test. I assert one window first, then send showTips 0.

The two tip JSON strings appear in several tests now. I lift them into constants so the strings cannot drift apart: the normal tip with showPosX as a string, and the back tip with every number as a string under showBackClick. Each constant keeps the comment explaining which fields are strings, and the normal tip's also says what isClick does, so the message formats stay documented. Every click test also needs the same precondition: one plugin window and a click on it. A small helper asserts that windows() holds exactly one view and then calls performClick on it. The click is then never made on the wrong window, and the count that only the first tip check used to make is now made before every click.

The first test splits three ways. Touch injection stays as it is: posX "12" and posY 34 reach the game as one ACTION_DOWN at (12, 34). For app 1, custom_msgBox now asserts that touches is empty rather than still 1, since nothing else sent a touch. The current scene is still custom_msgBox. The 1009 test calls init with 1009 directly after startGame, as the current test does in mid-method. Take a display 470 pixels high, as the comment says. Then y is 620 * 470 / 1080 = 291400 / 1080 = 269 in integer arithmetic, and x is half the width, truncated. The down and up now sit at indices 0 and 1 instead of 1 and 2. The tap count is 2 instead of 3. I add an explicit check of 2 right after the tap. The empty, not JSON-encoded argument must then leave the count at 2. This keeps the old claim: the tap gives exactly a down and an up, and an empty argument adds nothing.

The record-number and pointer case splits in two, and the record-number test asserts exactly one window before it reads the TextView. The agreement case splits into a privacy test for showAgreement 0 and an agreement test for the string "1". The second starts with no dialog open. Both still compare the loaded URL with server.address() plus "/privacy" or "/agreement". The engine case splits into gameObjectName kept by GameEngine, resRootPath kept by ResUpgradeManager with apkSplitEvent 1, and a plain string such as "battle" becoming the current scene without finishing the game.

I leave the exit dialog, toast, FPS, machine-type and IM tests alone. Each already checks one behaviour, or, like the IM case, has steps that depend on each other: the message is sent before and after a group is set. The machine-type test relies on requests reaching the stub server. The executeTouch message sent in startGame is probably not logged as a machine-type request. That request only comes from a main scene, and the test expects exactly one after login and two mains, so this still needs to hold once the reset is sent. The toast test counts toasts, and an executeTouch message has no reason to show one.

Edge cases remain. The reset uses a number 0, while the string test uses "0", so both forms are covered. showTips 0, executeTouch 1 and showBackClick 0 already show that numbers work. The replay test still checks only the first replayed touch at (40, 50), as today; I add no claim about a matching up event or about the tip disappearing after a replayed click, because the current lines do not show either. The back-tip click test likewise only checks that backPresses becomes 1.

No production code changes. This is purely the test class, and every call it makes is already used here: send, windows(), assertTouch, Launcher.init and the shadow helpers. The only additions are the two message constants and the click helper, which are private to the class. No check is dropped or loosened. Counts that used to include earlier touches now count only their own, and two behaviours, the string "0" and showBackClick 0 on a still-visible back tip, are checked for the first time.

@@ -3,8 +3,10 @@
  * kind does: touches injected into the game, the exit dialog, floating tip, record-number and
  * pointer windows, a toast, FPS logging, the machine-type request, the agreement pages, the IM
  * profile and group text, and stored engine values. Each test gets a fresh GameActivity that
- * records touches and back presses, a new SdkServerStub, and Launcher.init with app id 1. send
- * idles the main looper, so posted work is done before the assertions run.
+ * records touches and back presses, a new SdkServerStub, and Launcher.init with app id 1, after
+ * which executeTouch is switched off, since that flag is static and would otherwise outlive a
+ * test. Each test checks one behaviour on its own, so no check rests on what an earlier send left
+ * behind. send idles the main looper, so posted work is done before the assertions run.
  */
 package com.lordalia.stvgamesdk.plugin.business;
 
@@ -87,12 +89,26 @@
     private GameActivity game;
     private List<float[]> touches;
 
+    /**
+     * A clickable tip: showPosX is a string; with isClick 1 the tip gets a click listener and so
+     * takes touches.
+     */
+    private static final String TIP = "{\"showTips\":1,\"showPosX\":\"40\",\"showPosY\":50,\"imageWidth\":80,\"imageHeight\":30,\"isClick\":1}";
+
+    /**
+     * A clickable back tip: every number comes as a string, under the showBackClick key.
+     */
+    private static final String BACK_TIP = "{\"showBackClick\":\"1\",\"showPosX\":\"300\",\"showPosY\":\"300\",\"imageWidth\":\"240\",\"imageHeight\":\"100\",\"isClick\":\"1\"}";
+
     @Before
     public void startGame() throws Exception {
         server = new SdkServerStub();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         touches = game.touches;
         Launcher.getInstance().init(game, 1, server.address());
+        // executeTouch is a static flag, so every test starts with it off, whatever a test before
+        // it left behind.
+        send("{\"executeTouch\":0}");
     }
 
     @After
@@ -125,19 +141,34 @@
         assertEquals(y, touch[2], 0.01f);
     }
 
-    @Test
-    public void touchesReachTheGameAndApp1009ClicksTheMessageBox() {
+    /**
+     * Exactly one plugin window must be showing; it is clicked.
+     */
+    private void clickTheOnlyWindow() {
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        views.get(0).performClick();
+    }
+
+    @Test
+    public void aTouchFromTheGameReachesItAsOneDown() {
         // posX comes as a string and posY as a number; both reach the game as one ACTION_DOWN at
         // (12, 34).
         send("{\"touchEvent\":\"0\",\"posX\":\"12\",\"posY\":34}");
         assertEquals(1, touches.size());
         assertTouch(MotionEvent.ACTION_DOWN, 12, 34, touches.get(0));
-
-        // For another app it is a plain scene.
+    }
+
+    @Test
+    public void msgBoxIsAPlainSceneForOtherApps() {
+        // For an app other than 1009 it adds no touch and becomes the current scene.
         send("custom_msgBox");
-        assertEquals(1, touches.size());
+        assertTrue(touches.isEmpty());
         assertEquals("custom_msgBox", Launcher.getInstance().getCurrentScene());
-
+    }
+
+    @Test
+    public void app1009ClicksTheMessageBox() {
         // The same Launcher singleton is initialised again, now with app id 1009, under which
         // custom_msgBox becomes a tap.
         Launcher.getInstance().init(game, 1009, server.address());
@@ -146,12 +177,13 @@
         // Integer arithmetic, as in the expected point: 620/1080 of the display height, truncated,
         // so a height of 470 gives 291400 / 1080 = 269; the x is half the width, also truncated.
         float y = 620 * metrics.heightPixels / 1080;
-        assertTouch(MotionEvent.ACTION_DOWN, metrics.widthPixels / 2, y, touches.get(1));
-        assertTouch(MotionEvent.ACTION_UP, metrics.widthPixels / 2, y, touches.get(2));
-        // An empty argument, not JSON-encoded, adds no touch: the count stays at the first touch
-        // plus the tap's down and up.
+        assertEquals(2, touches.size());
+        assertTouch(MotionEvent.ACTION_DOWN, metrics.widthPixels / 2, y, touches.get(0));
+        assertTouch(MotionEvent.ACTION_UP, metrics.widthPixels / 2, y, touches.get(1));
+        // An empty argument, not JSON-encoded, adds no touch: the count stays at the tap's down
+        // and up.
         Launcher.getInstance().onEvent(OnSceneChangeEvent.NAME, "");
-        assertEquals(3, touches.size());
+        assertEquals(2, touches.size());
     }
 
     @Test
@@ -167,48 +199,73 @@
     }
 
     @Test
-    public void tipsAndBackTipComeGoAndPassClicksOnlyWhileExecuteTouchIsOn() {
-        // showPosX is a string; with isClick 1 the tip gets a click listener and so takes touches.
-        String tip = "{\"showTips\":1,\"showPosX\":\"40\",\"showPosY\":50,\"imageWidth\":80,\"imageHeight\":30,\"isClick\":1}";
-        send(tip);
-        assertEquals(1, windows().size());
-        windows().get(0).performClick();
+    public void aTipClickOnlyRemovesItWhileExecuteTouchIsOff() {
+        send(TIP);
+        clickTheOnlyWindow();
         assertTrue(windows().isEmpty());
         // executeTouch starts off, so the click only removes the tip.
         assertTrue(touches.isEmpty());
-
+    }
+
+    @Test
+    public void aTipClickReplaysTheTouchAtItsPositionWhileExecuteTouchIsOn() {
         send("{\"executeTouch\":1}");
-        send(tip);
-        windows().get(0).performClick();
+        send(TIP);
+        clickTheOnlyWindow();
         // The replayed touch lands at the tip's showPosX/showPosY, (40, 50).
         assertTouch(MotionEvent.ACTION_DOWN, 40, 50, touches.get(0));
-        // Turned off again, sent as a string, because the flag is static and would otherwise carry
-        // into later sends.
+    }
+
+    @Test
+    public void executeTouchSentAsAStringTurnsItOffAgain() {
+        send("{\"executeTouch\":1}");
         send("{\"executeTouch\":\"0\"}");
-
-        send(tip);
+        send(TIP);
+        clickTheOnlyWindow();
+        // With the flag off again, the click replays no touch.
+        assertTrue(touches.isEmpty());
+    }
+
+    @Test
+    public void showTipsZeroRemovesTheShowingTip() {
+        send(TIP);
+        assertEquals(1, windows().size());
         // showTips 0 alone removes the tip that is showing.
         send("{\"showTips\":0}");
         assertTrue(windows().isEmpty());
-
-        // Every number comes as a string, under the showBackClick key; clicking the window calls
-        // the game's onBackPressed.
-        send("{\"showBackClick\":\"1\",\"showPosX\":\"300\",\"showPosY\":\"300\",\"imageWidth\":\"240\",\"imageHeight\":\"100\",\"isClick\":\"1\"}");
-        windows().get(0).performClick();
+    }
+
+    @Test
+    public void aBackTipClickPressesBackOnTheGame() {
+        send(BACK_TIP);
+        // Clicking the window calls the game's onBackPressed.
+        clickTheOnlyWindow();
         assertEquals(1, game.backPresses);
-        // showBackClick 0 removes the back tip even though a position and isClick are also given.
+    }
+
+    @Test
+    public void showBackClickZeroRemovesTheBackTip() {
+        send(BACK_TIP);
+        assertEquals(1, windows().size());
+        // showBackClick 0 removes the back tip even though a position and isClick are also given;
+        // nothing is clicked first, so only this message can have removed it.
         send("{\"showType\":\"tipsBackBg\",\"showBackClick\":0,\"showPosX\":100,\"showPosY\":100,\"isClick\":1}");
         assertTrue(windows().isEmpty());
-    }
-
-    @Test
-    public void recordNumberAndPointerComeAndGo() {
+        assertEquals(0, game.backPresses);
+    }
+
+    @Test
+    public void recordNumberComesAndGoes() {
         send("{\"showRecordNumber\":1,\"showPosX\":540,\"showPosY\":540,\"textColor\":\"#000000\",\"textSize\":38}");
+        assertEquals(1, windows().size());
         // The text window shows the record_number string resource.
         assertEquals(game.getString(R.string.record_number), ((TextView) windows().get(0)).getText().toString());
         send("{\"showRecordNumber\":0,\"showPosX\":540,\"showPosY\":540,\"textColor\":\"#000000\",\"textSize\":38}");
         assertTrue(windows().isEmpty());
-
+    }
+
+    @Test
+    public void pointerComesAndGoes() {
         send("{\"showPointer\":1,\"showPosX\":10,\"showPosY\":10}");
         assertEquals(1, windows().size());
         send("{\"showPointer\":0}");
@@ -256,17 +313,21 @@
     }
 
     @Test
-    public void agreementMessagesOpenTheirPages() {
+    public void showAgreementZeroOpensThePrivacyPage() {
         send("{\"showAgreement\":0}");
-        // showAgreement 0 opens the privacy dialog and "1" (a string) opens the agreement; each
-        // page URL is the address given to init plus its path.
+        // showAgreement 0 opens the privacy dialog; its page URL is the address given to init plus
+        // its path.
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserPrivacyDialog);
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_page);
         assertEquals(server.address() + "/privacy", shadowOf(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void showAgreementOneAsAStringOpensTheAgreementPage() {
+        // "1" (a string) opens the agreement on its own, with no privacy dialog open before it.
         send("{\"showAgreement\":\"1\"}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
-        page = ShadowDialog.getLatestDialog().findViewById(R.id.web_page);
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_page);
         assertEquals(server.address() + "/agreement", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -295,13 +356,19 @@
     }
 
     @Test
-    public void engineObjectResourceRootAndPlainScenesAreKept() {
-        // gameObjectName is kept by GameEngine and resRootPath by ResUpgradeManager; any other
-        // string becomes the current scene and does not finish the game.
+    public void gameObjectNameIsKeptByTheEngine() {
         send("{\"gameObjectName\":\"SDKManager\"}");
         assertEquals("SDKManager", GameEngine.getInstance().getGameObjectName());
+    }
+
+    @Test
+    public void resRootPathIsKeptByResUpgradeManager() {
         send("{\"apkSplitEvent\":1,\"resRootPath\":\"/sdcard/game/res\"}");
         assertEquals("/sdcard/game/res", ResUpgradeManager.getInstance().getResRootPath().getResRootPath());
+    }
+
+    @Test
+    public void anyOtherStringBecomesTheCurrentSceneWithoutFinishingTheGame() {
         send("battle");
         assertEquals("battle", Launcher.getInstance().getCurrentScene());
         assertFalse(game.isFinishing());
